A disk's item and filter lists can only grow through this class. The only way to take an entry out, or put one anywhere but at the end, is to change the Vector returned by the list getter. That does not move the enumeration cursor, so an enumeration in progress can silently skip entries. After the list is emptied and refilled, the new entries may never be handed out at all. Callers need a supported way to insert, remove and clear disk items and filters. The enumerations must stay correct across those changes, and each list must keep its own cursor.

Today an ASQDisk keeps two Vectors, _diskItemList and _filterList, each with an int cursor, _diskItemIndex and _filterIndex. The list-changing operations are addDiskItem and addFilter, which only append. The reset methods set a cursor back to 0. The enum methods copy entries from the cursor onward into the caller's Vector and advance the cursor by the number they copied. Nothing else touches the cursors.

getDiskItemList and getFilterList hand out the live Vectors. The comment on getDiskItemList even says that changes a caller makes show up in enumDiskItems and diskItemEntries. Because of that, any removal a caller needs has to be done straight on the Vector, and the cursor knows nothing about it. Take three items A, B and C, with enumDiskItems(col, 2) already called, so _diskItemIndex is 2 and A and B have been handed out. If A is now removed through the Vector, the list is B, C and the cursor is still 2. The next enumDiskItems call finds 2 < 2 false, adds nothing and returns 0, so C is never delivered.

Emptying the list is worse. If a caller runs removeAllElements on the returned Vector after a full enumeration, the cursor stays at the old size. New items added with addDiskItem then sit at indexes below that cursor, and enumDiskItems returns 0 for them until someone happens to call resetDiskItems. Insertion has the mirror problem. An entry inserted before the cursor pushes an already-delivered entry back to the cursor position, so that entry is handed out a second time.

What I want is for the class to own these operations. For each list there will be an insert at a position, a remove at a position, a remove of a given entry, and a remove-all. Each adjusts its own cursor so that it keeps pointing at the same next entry. The filter operations must not touch the disk item cursor and the other way round. That matches the existing promise that enumerating items does not disturb a filter enumeration.

I consider two other routes. One is to stop handing out the live Vectors and return copies, but that would break the existing contract. Existing code reads entry counts and enumerates, and other code may well rely on changing the list through the getter. The getters must keep returning the same Vector. The other route is to make the enum methods detect that the list shrank and clamp the cursor. That cannot tell which entry vanished, so it would still skip or repeat entries. Only the code doing the removal knows the index, so the adjustment belongs there.

The cursor rule for removal is simple. If the removed index is below the cursor, the entry was already handed out, so the cursor drops by one. If the index is at or after the cursor, the entry had not been delivered yet and the cursor stays. In the A, B, C example with the cursor at 2, removing index 0 leaves B, C with the cursor at 1. The next enumeration returns C, as the caller expects. Removing index 2 instead leaves A, B with the cursor at 2, and the next enumeration correctly returns nothing.

For insertion, an entry placed below the cursor pushes everything after it up one, so the cursor moves up one as well. The next call then starts with the same entry and does not return the new one, which lies in the already-delivered region. An entry inserted exactly at the cursor is not behind it, so the cursor stays and the new entry is the next one handed out. That is consistent with how addDiskItem already behaves when the cursor is at the end.

Out-of-range handling has to fit the file's style, which throws nothing and signals with return values. For insertion, an index below 0 or at or past the end appends, exactly like addDiskItem. This also spares callers from computing the size first. For removal at an index, an index below 0 or not less than the entry count returns null and changes nothing, which keeps the Vector's own index exception away from callers.

Removal of a given entry uses indexOf on the Vector, so it finds the first equal entry. Unless the entry classes define equals, that is the same object the caller passed. It then delegates to the index removal, so the cursor rule lives in one place per list, and it reports whether anything was found. The typed index removal casts the element it returns. That is safe for everything that arrives through addDiskItem, addFilter or the insert methods, which all take the right type.

Remove-all empties the Vector in place with removeAllElements and sets the cursor to 0. The list object must not be replaced, because the field comment says getDiskItemList and getFilterList always return the same Vector, and I extend that comment to say the lists are emptied in place. With the cursor at 0, entries added afterwards are delivered by the next enumeration, which fixes the stale-cursor case.

Several comments become inaccurate and must be mended. The class header says each cursor is rewound only by the matching reset method; remove-all now rewinds it too, and insert and remove shift it. The header and both getters should also warn that changing the live Vector directly does not move the cursor. The enumDiskItems description says later calls return 0 until resetDiskItems. That was already loose, since addDiskItem makes more entries available, and it now needs to name remove-all and additions at or after the cursor. The field comment on _diskItemIndex gains a sentence on who moves it, and the enumFilters description notes that its cursor is kept in step in the same way.

Existing callers keep working untouched. Script building passes filterEntries and diskItemEntries as the count to the enum methods. The source view panel creates a fresh ASQDisk and adds filters one by one. Neither depends on anything that changes. The constructors, the add methods, the getters and the enum loops themselves stay exactly as they are, so no result changes for code that does not call the new operations.

A test should pin the removal example above. With A, B, C and two items enumerated, removing index 0 must leave the next enumeration returning only C. A second case is inserting X at index 0 with the cursor at 2: the cursor becomes 3 and the next enumeration returns C alone, not B again. A third is inserting at the cursor index, where the new entry must come next. The test should also check that remove-all followed by an add makes the next enumeration return the new entry. Out-of-range removal must return null and leave the count alone, and an out-of-range insert must append. Finally, one test should check that each operation leaves the other list's cursor alone: enumerate filters partway, then remove a disk item, and confirm the filter enumeration continues where it stopped.

@@ -2,9 +2,11 @@
  * Describes one disk in a job node: its name and file system type code, an option bit mask,
  * credentials, an encryption key, a priority and several paired settings, plus a list of
  * ASQDiskItem entries and a list of ASQFilter entries. Each list has its own cursor, advanced by
- * the matching enum method and rewound only by the matching reset method. Because of this,
- * enumerating items does not disturb a filter enumeration in progress. Several getters and setters
- * are aliases for the same field, and the list getters hand out the live Vectors.
+ * the matching enum method and rewound by the matching reset or removeAll method. The insert and
+ * remove methods change a list in place and move its cursor so that it keeps pointing at the same
+ * next entry. Because the cursors are separate, enumerating items does not disturb a filter
+ * enumeration in progress. Several getters and setters are aliases for the same field, and the
+ * list getters hand out the live Vectors; changing those directly does not move the cursors.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -88,7 +90,8 @@
 
     /**
      * Both lists are created with the object and never replaced, so getFilterList and
-     * getDiskItemList always return the same Vector.
+     * getDiskItemList always return the same Vector; removeAllDiskItems and removeAllFilters
+     * empty them in place.
      */
     private Vector _filterList = new Vector();
     private Vector _diskItemList = new Vector();
@@ -107,7 +110,8 @@
     private int _beforeDiskWait;
     /**
      * Index of the next disk item enumDiskItems will hand out; _filterIndex plays the same role
-     * for filters.
+     * for filters. The insert and remove methods shift a cursor when they change an entry before
+     * it, and the removeAll methods set it back to 0.
      */
     private int _diskItemIndex;
     private int _filterIndex;
@@ -321,15 +325,164 @@
 	_diskItemList.addElement(item);
     }
 
+    /**
+     * Inserts item at position index of the disk item list; an index below 0 or not less than
+     * diskItemEntries appends it, as addDiskItem does. If the item lands before the cursor, the
+     * cursor moves up one so that the next enumDiskItems call still starts with the same item and
+     * does not return the new one. An item inserted exactly at the cursor is the next one handed
+     * out.
+     */
+    public final void insertDiskItemAt(ASQDiskItem item, int index)
+    {
+	if (index < 0 || index >= _diskItemList.size())
+	{
+	    _diskItemList.addElement(item);
+	    return;
+	}
+
+	_diskItemList.insertElementAt(item, index);
+
+	if (index < _diskItemIndex)
+	{
+	    _diskItemIndex++;
+	}
+    }
+
+    /**
+     * Removes the disk item at position index and returns it, or returns null and changes nothing
+     * if index is below 0 or not less than diskItemEntries. If the removed item lies before the
+     * cursor, the cursor moves down one so that no remaining item is skipped by the next
+     * enumDiskItems call.
+     */
+    public final ASQDiskItem removeDiskItemAt(int index)
+    {
+	if (index < 0 || index >= _diskItemList.size())
+	{
+	    return null;
+	}
+
+	ASQDiskItem item = (ASQDiskItem) _diskItemList.elementAt(index);
+	_diskItemList.removeElementAt(index);
+
+	if (index < _diskItemIndex)
+	{
+	    _diskItemIndex--;
+	}
+
+	return item;
+    }
+
+    /**
+     * Removes the first entry of the disk item list that equals item, adjusting the cursor as
+     * removeDiskItemAt does, and returns whether one was found.
+     */
+    public final boolean removeDiskItem(ASQDiskItem item)
+    {
+	int index = _diskItemList.indexOf(item);
+
+	if (index < 0)
+	{
+	    return false;
+	}
+
+	removeDiskItemAt(index);
+	return true;
+    }
+
+    /**
+     * Empties the disk item list and rewinds its cursor, so items added afterwards are handed out
+     * by the next enumDiskItems call. The filter list and its cursor are left alone.
+     */
+    public final void removeAllDiskItems()
+    {
+	_diskItemList.removeAllElements();
+	_diskItemIndex = 0;
+    }
+
     public final void addFilter(ASQFilter filter)
     {
 	_filterList.addElement(filter);
     }
 
+    /**
+     * Inserts filter at position index of the filter list; an index below 0 or not less than
+     * filterEntries appends it, as addFilter does. If the filter lands before the cursor, the
+     * cursor moves up one so that the next enumFilters call still starts with the same filter and
+     * does not return the new one. A filter inserted exactly at the cursor is the next one handed
+     * out.
+     */
+    public final void insertFilterAt(ASQFilter filter, int index)
+    {
+	if (index < 0 || index >= _filterList.size())
+	{
+	    _filterList.addElement(filter);
+	    return;
+	}
+
+	_filterList.insertElementAt(filter, index);
+
+	if (index < _filterIndex)
+	{
+	    _filterIndex++;
+	}
+    }
+
+    /**
+     * Removes the filter at position index and returns it, or returns null and changes nothing if
+     * index is below 0 or not less than filterEntries. If the removed filter lies before the
+     * cursor, the cursor moves down one so that no remaining filter is skipped by the next
+     * enumFilters call.
+     */
+    public final ASQFilter removeFilterAt(int index)
+    {
+	if (index < 0 || index >= _filterList.size())
+	{
+	    return null;
+	}
+
+	ASQFilter filter = (ASQFilter) _filterList.elementAt(index);
+	_filterList.removeElementAt(index);
+
+	if (index < _filterIndex)
+	{
+	    _filterIndex--;
+	}
+
+	return filter;
+    }
+
+    /**
+     * Removes the first entry of the filter list that equals filter, adjusting the cursor as
+     * removeFilterAt does, and returns whether one was found.
+     */
+    public final boolean removeFilter(ASQFilter filter)
+    {
+	int index = _filterList.indexOf(filter);
+
+	if (index < 0)
+	{
+	    return false;
+	}
+
+	removeFilterAt(index);
+	return true;
+    }
+
+    /**
+     * Empties the filter list and rewinds its cursor, so filters added afterwards are handed out
+     * by the next enumFilters call. The disk item list and its cursor are left alone.
+     */
+    public final void removeAllFilters()
+    {
+	_filterList.removeAllElements();
+	_filterIndex = 0;
+    }
+
     public final Vector getDiskItemList()
     {
 	// Returns the list itself, so changes a caller makes show up in enumDiskItems and
-	// diskItemEntries.
+	// diskItemEntries. Inserting or removing through it does not move the cursor, so use
+	// insertDiskItemAt and the remove methods while an enumeration is in progress.
 	return _diskItemList;
     }
 
@@ -340,6 +493,9 @@
 
     public final Vector getFilterList()
     {
+	// Returns the list itself, like getDiskItemList. Inserting or removing through it does not
+	// move the filter cursor, so use insertFilterAt and the remove methods while an enumeration
+	// is in progress.
 	return _filterList;
     }
 
@@ -370,7 +526,8 @@
      * Appends up to nitems disk items to col, starting at the cursor, and returns how many were
      * added; nitems 0 means all remaining, and a negative value adds none. With three items and
      * the cursor at 1, nitems 5 adds items 1 and 2 and returns 2. Later calls return 0 until
-     * resetDiskItems.
+     * resetDiskItems or removeAllDiskItems rewinds the cursor, or until items are added or
+     * inserted at or after it.
      */
     public final int enumDiskItems(Vector col, int nitems)
     {
@@ -396,7 +553,8 @@
     }
 
     /**
-     * Works like enumDiskItems, but on the filter list and its own cursor.
+     * Works like enumDiskItems, but on the filter list and its own cursor, which insertFilterAt
+     * and the filter remove methods keep in step the same way.
      */
     public final int enumFilters(Vector col, int nitems)
     {
